This screen can only add a new branch-area name. When the user wants to fix a typo in a branch area that already exists, they have to retype the whole name from an empty field. The screen gives no sign that this is a rename rather than a new entry, and the caller cannot tell which entry the new name replaces.

The screen should also support renaming. When the caller passes an existing name, the screen should:
- show that name, ready to edit;
- say in its title that this is an edit;
- return both the new name and the old one.

If the user confirms without changing anything, nothing should be reported back.

Today the screen always starts with an empty `input` and the fixed title "添加分院区". The watcher's `onTextChanged` switches the confirm background between `bg_rect_addlabel` and `bg_collect_gray2000` depending on whether the trimmed text is empty. `addCaseHos` trims the text and shows the toast "请填写分院区名" when nothing is left. Otherwise it puts the trimmed text under "name", calls `setResult(RESULT_OK, intent)`, shows "保存成功" and finishes. Nothing in this flow reads the launching intent, so the screen cannot begin from an existing value.

The gap is renaming. To change "Eats" to "East", the user has to retype the whole name. Even then the caller only gets "East" back. It has no reliable way to know which of its entries should be replaced, because the old value never travels through this screen.

I want the screen to read an optional extra on the launching intent. I key it as "name", the same key the screen already uses for its result. Callers then need only one key for both directions, and the file does not gain a second spelling for the same value. The caller builds a plain intent to this class. It probably passes no extras today, and that should be checked. Such a caller keeps today's add flow exactly.

In `onCreate`, before `findViews`, I read the extra. I keep it only if it is not null and not empty after trimming, and I store the trimmed form in a new private field. A blank or absent extra therefore leaves the field null and the screen in add mode. This matches the way `addCaseHos` already treats spaces-only input as no name at all. A small `isEditMode` helper reports whether the field is set, so the four places that branch on the mode read the same way.

`findViews` uses the mode in two places. The title becomes "编辑分院区" in edit mode and stays "添加分院区" otherwise. After the watcher is attached, edit mode calls `input.setText(originalName)` and places the cursor at the end.

I place the cursor with `input.getText().length()` rather than the length of the stored string. If the layout caps the field's length, a long name would be cut short, and using the stored length could then put the selection past the end of the text.

The ordering matters. Calling `setText` after `addTextChangedListener` fires `onTextChanged`. That means the confirm button picks up `bg_rect_addlabel` for a non-empty prefilled name without any extra code, and the watcher body can stay untouched. In add mode I deliberately do not force the background. Doing so would override whatever the layout sets as the initial look, and the task does not ask for that.

In `addCaseHos` the empty check stays first and unchanged. A user who clears the prefilled name and confirms still sees "请填写分院区名". After that check, edit mode compares the trimmed input with the stored original. If they are equal, the screen just calls `finish()`, with no `setResult` call and no success toast. The caller therefore receives `RESULT_CANCELED` and no data, the platform default for an activity that never sets a result. This seems more honest than "保存成功" for a save that changed nothing. It also spares the caller from acting on a non-change.

Otherwise the result intent gets "name" as before. In edit mode it also gets the stored original under "oldName", so the caller can locate the entry being renamed. In add mode no "oldName" is added, so a caller that reads only "name" sees exactly what it sees now. I also update the header comment, which currently describes only adding, so that it mentions the optional incoming name, the extra outgoing key and the unchanged-confirm case.

Some alternatives I rejected:
- A separate boolean extra to switch modes would let the flag and the name disagree. The presence of a usable name is enough.
- Reporting `RESULT_OK` for an unchanged name and leaving the caller to compare would push the same check into every caller.

The comparison is exact, so changing only the case, from "east" to "East", counts as a rename. I think that is right for a display name.

Some worked examples:
- Under the present lines, launching with no extras and typing " East " returns "name" = "East" with `RESULT_OK`. Under the new lines the result is identical, with no "oldName".
- With "name" = " Eats " on the launching intent, the present screen ignores the extra and opens empty. The new screen opens titled "编辑分院区" with "Eats" in the field and the confirm background set to `bg_rect_addlabel`. Correcting it to "East" returns "name" = "East" and "oldName" = "Eats" with `RESULT_OK` and the "保存成功" toast. Confirming "Eats" untouched finishes with `RESULT_CANCELED` and no toast.
- With "name" = "   ", the stored original stays null and the screen behaves as a plain add.

A test should pin down several things:
- Without the extra, the title, the empty field and the result are unchanged, and "oldName" is absent.
- With the extra, the field is prefilled with the trimmed value and the cursor sits at the end.
- A rename returns both keys with `RESULT_OK`.
- An unchanged confirm yields `RESULT_CANCELED` with no data.
- Clearing the field in edit mode still produces the empty-name toast and keeps the screen open.
- A blank extra falls back to add mode.

The static `mInstance` bookkeeping and the back button are unaffected. The scheduling code that obtains an instance of this class goes through its own path and never touches the intent extras. It probably keeps working as is.

@@ -2,6 +2,10 @@
  * Lets the user type a branch-area name and returns it to the calling screen as the extra "name"
  * with RESULT_OK. The confirm button's background tracks whether the trimmed input is non-empty,
  * and confirming empty input shows a toast instead.
+ *
+ * If the caller passes an existing name under the extra "name", the screen renames it instead:
+ * the field starts with that name, the title says so, and the result also carries the previous
+ * name as "oldName". Confirming an unchanged name finishes with RESULT_CANCELED and no data.
  */
 package com.elrivia.be.act.person;
 
@@ -24,6 +28,11 @@
     private TextView tv_confirm;
     private EditText input;
     /**
+     * The trimmed name passed in by the caller under "name" when an existing branch area is being
+     * renamed; null when a new one is being added.
+     */
+    private String originalName;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so a
      * newer instance's reference is not wiped.
      */
@@ -34,6 +43,10 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.aty_addcasehospital);
         mInstance = this;
+        String passedName = getIntent().getStringExtra("name");
+        if (passedName != null && !StringUtil.isEmpty(passedName.trim())) {
+            originalName = passedName.trim();
+        }
         findViews();
     }
 
@@ -42,7 +55,7 @@
         findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
         findViewById(R.id.left_iv).setOnClickListener(view -> finish());
 
-        ((TextView) findViewById(R.id.title_tv)).setText("添加分院区");
+        ((TextView) findViewById(R.id.title_tv)).setText(isEditMode() ? "编辑分院区" : "添加分院区");
 
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         input = (EditText) findViewById(R.id.input);
@@ -70,7 +83,15 @@
             }
         });
 
+        if (isEditMode()) {
+            // Set after the watcher is attached so the confirm background follows the prefilled name.
+            input.setText(originalName);
+            input.setSelection(input.getText().length());
+        }
+    }
 
+    private boolean isEditMode() {
+        return originalName != null;
     }
 
     @Override
@@ -103,10 +124,20 @@
         }
 
 
+        if (isEditMode() && hos.equals(originalName)) {
+            // Nothing was renamed, so the caller gets RESULT_CANCELED and no result data.
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         // The caller reads the name under the key "name". setResult runs before finish so the
         // result is delivered.
         intent.putExtra("name", hos);
+        if (isEditMode()) {
+            // Lets the caller find the entry that is being renamed.
+            intent.putExtra("oldName", originalName);
+        }
         setResult(RESULT_OK, intent);
         ViewHub.showivToast("保存成功");
         finish();
